Fund classes carry a sort order and an order number, but nothing says how the two combine into one listing order. Each report has to invent its own rule, and an absent order number easily breaks it.

Fund classes should have one defined report order: by sort order, then order number, then class name regardless of case, then class id, with missing values last. A caller holding any collection of them should be able to get a list in that order without disturbing the collection. Existing accessors and serialized instances must keep working as they do today.

FundClassVO carries two values whose names are about position, sortOrder and classOrderNumber, and it treats them only as data to hold. The class implements Serializable and nothing else, so there is no notion of one fund class coming before another. Any code that wants a listing has to decide for itself which value leads, what breaks a tie and what happens when a value is absent.

The absent case is where a home-made comparison goes wrong. The comment on classOrderNumber says it is an Integer precisely so that a class with no order number stays null. A comparison that unboxes it, or calls compareTo on it directly, throws a NullPointerException on the first such class. The helper that fills these objects copies both sortOrder and classOrderNumber from the fund's own class object, so both values do arrive here and both are worth using.

I want the rule to live on the value object, because every key it needs is a field of this class. The alternative is a comparator in whichever report needs it, but then two reports can disagree about the same fund. Making the class Comparable gives it one natural order, and standard sorting picks that up without extra arguments.

The order of the keys needs a decision. I put sortOrder first because it is the plainest statement of intended position and, being a primitive, always has a value. classOrderNumber comes second as the finer number. Then className, because readers expect alphabetical order once the numbers run out, and finally classId, so that two classes sharing a name still fall in a predictable sequence. Whether the reports probably already expect sortOrder to lead is worth confirming with whoever owns them, but the order is stated in the class comment and is easy to find.

Nulls go last at every level where they can occur. The other choice, nulls first, would put the classes about which least is known at the top of each group. Treating a null order number as 0 would be worse still, because the field comment deliberately separates the two cases. With nulls last, a class numbered 0 takes its numeric place and a class with no number follows all numbered ones that share its sortOrder.

sortOrder has the opposite weakness: it is an int, so a class on which it was never set holds 0 and looks the same as one given 0 on purpose. I considered treating 0 as missing and moving it to the end, but that would guess at the meaning of a legitimate value. I leave it as an ordinary number and say so on the field, so that nobody is surprised when an unset class leads the list.

Take three classes. The first has sortOrder 2, no order number and the name Class B; the second has sortOrder 2, order number 1 and the name Class C; the third has sortOrder 1 and no order number. Today there is no order to ask for, and a direct comparison of the first two order numbers fails on the null. With the new order the third comes first because 1 is less than 2. The second then precedes the first, because a present order number beats a missing one, and their names are never consulted.

Names need some care too. Suppose two classes both have sortOrder 1 and no order number, and are named institutional and Retail. Plain String comparison puts Retail first, because an upper-case R has a lower character code than a lower-case i. That is not alphabetical to a reader. Comparing without regard to case puts institutional first, so I use the standard library's case-insensitive ordering for names. Names that differ only in case count as equal there, and classId decides between them. Ids are compared exactly, as plain strings.

The null handling is the same for all keys, so it belongs in one small generic helper that answers zero for two nulls, puts a lone null after a value and otherwise defers to compareTo. The name comparison uses that helper only when at least one side is null, and the case-insensitive ordering otherwise. This keeps compareTo itself a short chain in which the first differing key decides. The result stays a proper total preorder, which sorting relies on.

Being comparable is not quite enough for callers. The service delegate holds these objects in a map keyed by String, and the values of a map cannot be sorted in place. So I also add a static method, inReportOrder, which takes any collection of fund classes, copies it into a new list, sorts the copy and returns it. The collection passed in is not changed. The instances are shared rather than cloned, which suits a listing. A null collection, or a null element alongside any other element, is a caller's mistake and fails with a NullPointerException instead of being quietly dropped.

The natural order is not consistent with equals, and I do not want to change equality to make it so, since that could alter how existing sets and maps treat these objects. The practical consequence is that a sorted set or a sorted map keyed by fund class keeps only one of two instances that agree on all four keys. The class comment says this. The list method does not have the problem: it keeps both, in the sequence in which the collection supplied them, because the library sort is stable.

These objects are mutable, which matters once position depends on their state. Calling setSortOrder or one of the other three key setters after a list has been built does not move anything in that list. I note this on the setters concerned, since that is where someone would trip over it. Keeping collections up to date automatically would need far more machinery than a value object should have.

Serialization has to keep working. The comment just below the class declaration warns that changing the value it describes stops previously serialized instances from deserializing, so I leave that value alone. I also add no field: the order is computed from the existing ones each time it is needed. An extra interface and some methods leave the serialized data itself as it is, and the setters that the populating helper calls keep their signatures and their bodies.

A test should pin each key separately: different sort orders with contradictory order numbers, equal sort orders with different order numbers, then names, then ids. It should also pin a null against a value in both directions for each nullable key, and two classes with all four keys alike comparing as zero. The institutional and Retail pair covers case. For the list method, the test should check that the source collection keeps its own sequence, that the result holds the same instances, that full ties are both retained, and that an empty collection gives an empty list.

@@ -2,12 +2,22 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable, so every field type must stay serializable. Timestamp, Double, String and Integer
  * all are.
+ * <p>
+ * The natural order is the report order: by sortOrder, then classOrderNumber, then className
+ * ignoring case, then classId. A null in any of the last three comes after every value.
+ * <p>
+ * This order is not consistent with equals. A sorted set, or a sorted map keyed by fund class,
+ * keeps only one of two instances that agree on all four fields.
  */
-public class FundClassVO implements Serializable{
+public class FundClassVO implements Serializable, Comparable<FundClassVO>{
 
 	/**
 	 * Changing this value stops previously serialized instances from deserializing.
@@ -20,7 +30,8 @@
 	private String classLongName;
 	/**
 	 * Integer, so a class with no order number stays null. sortOrder is a primitive and defaults
-	 * to 0 instead.
+	 * to 0 instead. In report order a null follows every number with the same sortOrder, while 0
+	 * takes its numeric place.
 	 */
 	private Integer classOrderNumber;
 	private String baseClassIndicator;
@@ -29,6 +40,10 @@
 	 */
 	private Double salesServiceFeePCT;
 	private Timestamp lastUpdatedTS;
+	/**
+	 * First key of the report order. A class on which it was never set holds 0 and is placed as
+	 * 0, because the two cases cannot be told apart.
+	 */
 	private int sortOrder;
 	
 	/**
@@ -39,6 +54,8 @@
 	}
 	
     /**
+	 * First key of the report order. A list that is already sorted is not rearranged by this call.
+	 *
 	 * @param sortOrder the sortOrder to set
 	 */
 	public void setSortOrder( int sortOrder ) {
@@ -81,6 +98,8 @@
 	}
 
 	/**
+	 * Third key of the report order. A list that is already sorted is not rearranged by this call.
+	 *
 	 * @param className the className to set
 	 */
 	public void setClassName(String className) {
@@ -88,14 +107,16 @@
 	}
 	
     /**
-	 * @return the classOrderNumber
+	 * @return the classOrderNumber, null if the class has none
 	 */
     public Integer getClassOrderNumber() {
     	return classOrderNumber;
     }
     
     /**
-	 * @param classOrderNumber the classOrderNumber to set
+	 * Second key of the report order. A list that is already sorted is not rearranged by this call.
+	 *
+	 * @param classOrderNumber the classOrderNumber to set, null if the class has none
 	 */
 	public void setClassOrderNumber(Integer classOrderNumber) {
 		this.classOrderNumber = classOrderNumber;
@@ -137,6 +158,8 @@
 	}
 
 	/**
+     * Last key of the report order. A list that is already sorted is not rearranged by this call.
+     *
      * @param classId The classId to set.
      */
     public void setClassId(String classId) {
@@ -157,4 +180,62 @@
         this.classShortName = classShortName;
     }
 
+    /**
+     * Lists fund classes in report order. The collection passed in is left as it is, so this also
+     * serves collections that cannot be sorted in place, such as the values of a map.
+     *
+     * @param fundClasses The classes to list, not null and without null elements.
+     * @return Returns a new list holding the same instances in report order.
+     */
+    public static List<FundClassVO> inReportOrder(Collection<FundClassVO> fundClasses) {
+        List<FundClassVO> ordered = new ArrayList<FundClassVO>(fundClasses);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Compares by report order. The first key that differs decides.
+     *
+     * @param other The class to compare with, not null.
+     * @return Returns a negative number, zero or a positive number as this class comes before,
+     *         level with or after the other.
+     */
+    @Override
+    public int compareTo(FundClassVO other) {
+        int result = compareNullsLast(Integer.valueOf(sortOrder), Integer.valueOf(other.sortOrder));
+        if (result == 0) {
+            result = compareNullsLast(classOrderNumber, other.classOrderNumber);
+        }
+        if (result == 0) {
+            result = compareNames(className, other.className);
+        }
+        if (result == 0) {
+            result = compareNullsLast(classId, other.classId);
+        }
+        return result;
+    }
+
+    /**
+     * Alphabetical as a reader expects it, so case is ignored. A null name comes last.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return compareNullsLast(first, second);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    /**
+     * Natural order of the values, with null after every value and level with another null.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
